In the mic list, a member whose is_voice is neither "0" nor "1" gets whatever status label the recycled row last had, so scrolling can show "连麦中" beside someone who is not connected. The label should depend only on the member being shown. "0" and "1" must look as they do now. For any other value, including a missing one, no status label should appear, on fresh and reused rows alike, because a wrong status misleads the consultant.

The status label is set in two branches, one for is_voice "0" and one for "1". Each writes the text and makes the label visible. There is no third branch, so for any other value nothing changes the text or the visibility of tv_interaction_member_wait. In a recycling list, that means the label still describes the member who occupied the row before. The comment above the branches admits as much. The saved tag only helps the "0" case, because that is the only branch that reads it.

Take a row that first shows a member with is_voice "1" and is then reused for one whose is_voice is null. Today the first bind writes "连麦中" and shows the label, the second matches neither comparison, and the new member appears to be connected. With the new code the second bind leaves the status null, clears the text and hides the label. If the same row is next given a member with "0", the wording saved in the tag comes back and the label is visible again, exactly as now.

The question is what an unknown value should look like. Falling back to the layout wording would be easy, since the tag already holds it, but that is the same text "0" uses, so it would claim a state that the data does not give. Hiding the label claims nothing. It also fits the present code, where both known branches explicitly ask for visibility, which only makes sense if the label can be hidden at some point. The cost is that a fresh row with an unknown value, which today keeps whatever the layout gives it, also loses its label. I want that, because otherwise the result would still depend on whether the row is new.

I prefer one path that always writes both properties over adding a third branch. If the branches only choose the text and a single pair of calls applies it, no value can slip through and leave old state behind. I move this into a small private method, bindStatus, so that convert reads as a plain sequence of bindings. It takes the list item and compares is_voice with the same null-safe equals calls, so a null value simply ends in the hidden case.

The order around the tag matters. The layout text has to be saved before the first setText on a row, otherwise a row whose first member has an unknown value would store an empty string and later show a blank label for "0". The tag check therefore stays ahead of everything else. The click listener on the label is still registered on each bind; a hidden label just receives no taps, which is reasonable when there is no status to act on. InteractionQueuePop builds the adapter with a layout and a list, and that constructor call is unaffected.

A test should bind one holder in sequence with "1", null, "0" and "2", and check text and visibility after each step. A second should start a fresh holder on an unknown value and then bind "0", expecting the layout wording. Whether setVisible with false keeps the label's space or collapses it probably depends on the library version, so the row's look in that state is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds each mic-list member row: a circular avatar with a default head image, the nickname, and a
- * status label whose text depends on is_voice. Taps on the label, avatar, link and nickname are
- * reported through the adapter's child-click listener.
+ * status label whose text depends on is_voice and which is hidden for values other than "0" and
+ * "1". Taps on the label, avatar, link and nickname are reported through the adapter's child-click
+ * listener.
  */
 package com.fenvavex.aboutstar.consultant.live.adapter;
 
@@ -22,27 +23,33 @@
         super(layoutResId, data);
     }
 
+    // Sets both the text and the visibility of the status label on every bind, so that a recycled
+    // row never keeps the status of the member it showed before.
+    private void bindStatus(BaseViewHolder helper, MicListInfoBean.ListBean item) {
+        TextView tvWait = helper.getView(R.id.tv_interaction_member_wait);
+        // The first time a row view is bound, its layout text is saved in the view's tag. A
+        // recycled row that last showed another text can then be restored to the original wording.
+        if (tvWait.getTag(R.id.tv_interaction_member_wait) == null) {
+            tvWait.setTag(R.id.tv_interaction_member_wait, tvWait.getText());
+        }
+        // Stays null for an unknown is_voice, which hides the label.
+        CharSequence status = null;
+        if ("0".equals(item.getIs_voice())) {
+            status = (CharSequence) tvWait.getTag(R.id.tv_interaction_member_wait);
+        } else if ("1".equals(item.getIs_voice())) {
+            status = "连麦中";
+        }
+        helper.setText(R.id.tv_interaction_member_wait, status);
+        helper.setVisible(R.id.tv_interaction_member_wait, status != null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MicListInfoBean.ListBean item) {
         if (item != null) {
             ImageView ivHead = helper.getView(R.id.iv_interaction_member_head);
             GlideImageLoader.loadCircleTransImg(mContext, item.getHeader_img(), R.mipmap.ic_head_default, R.mipmap.ic_head_default, ivHead);
             helper.setText(R.id.tv_nick_name, item.getUsername());
-            TextView tvWait = helper.getView(R.id.tv_interaction_member_wait);
-            // The first time a row view is bound, its layout text is saved in the view's tag. A
-            // recycled row that last showed "连麦中" can then be restored to the original wording.
-            if (tvWait.getTag(R.id.tv_interaction_member_wait) == null) {
-                tvWait.setTag(R.id.tv_interaction_member_wait, tvWait.getText());
-            }
-            // Values other than "0" and "1" change neither the text nor the visibility, so the
-            // label keeps whatever the recycled view last had.
-            if ("0".equals(item.getIs_voice())) {
-                helper.setText(R.id.tv_interaction_member_wait, (CharSequence) tvWait.getTag(R.id.tv_interaction_member_wait));
-                helper.setVisible(R.id.tv_interaction_member_wait, true);
-            } else if ("1".equals(item.getIs_voice())) {
-                helper.setText(R.id.tv_interaction_member_wait, "连麦中");
-                helper.setVisible(R.id.tv_interaction_member_wait, true);
-            }
+            bindStatus(helper, item);
             helper.addOnClickListener(R.id.tv_interaction_member_wait);
             helper.addOnClickListener(R.id.iv_interaction_member_head);
             helper.addOnClickListener(R.id.tv_link);
